initializeInput in InputDestination is hard to follow. Its loop mixes two ways of building a consumer, one on a pooled session and one through an initializer, with thread start-up. It also spells out the message sink's Nucleus name lookup in three places. Tidy this so each concern reads on its own. Thread names, error messages, debug output and disconnect bookkeeping must stay exactly as they are.

Each pass of the loop in initializeInput does two different jobs. First it decides how a consumer is built. With patch bay session pooling it creates a PooledSession, records it in mSessions, and builds an InputDestinationConsumer around that session and a consumer from createConsumer. Any JMSException there becomes a ServiceException using Constants.CANT_CREATE_CONSUMER. Without pooling it creates a ConsumerInitializer, records it in mInitializers, and hands it to the other constructor. Second, it records the consumer and starts a daemon thread for it. Because the consumer variable is declared bare and assigned in both branches, the thread start-up sits after a block of about twenty lines. The try/catch adds nesting that has nothing to do with threads. On top of that, mInputPort.getElementManager().getMessageSinkNucleusName() is spelled out in the exception message, in the thread name and in the debug line of onMessage.

I plan to move the choice of construction into a private method that returns the finished consumer. The non-pooling case becomes an early return, so the pooled case is the only one left inside the try. The loop then reads as create, record, name, start. A second small private method returns the sink's Nucleus name, and all three call sites use it. I could instead keep the branch inline and only hoist the name lookup into a local variable. That would leave the nesting untouched and would not help onMessage, which runs outside initializeInput.

Order of side effects has to stay the same, because disconnect relies on the lists. In the pooled case the session is still created and added to mSessions before createConsumer runs. If createConsumer throws, the session stays in mSessions and disconnect still closes it, as it does now. The non-pooling case still adds the initializer to mInitializers before building the consumer. The new method is called from inside the synchronized initializeInput, so the lists are still only touched under the object's lock. Count handling, including the forced single consumer for a durable subscriber, does not change. Nothing outside this class changes. The InputDestinationConsumer constructor calls keep their current arguments, and the new helpers are private, so the test that builds a consumer with dest.mProvider is unaffected.

Take a destination named "orders" whose port's element manager reports the sink "/demo/OrderSink". Today the thread is named "PatchBay orders -> /demo/OrderSink". With the new lines the same string is built from mDestinationName and the helper's return value, so the name does not change. If createSession or createConsumer throws, the ServiceException is formatted from the same constant with the same four arguments: port name, destination name, sink name and exception. Only the sink name now comes through the helper.

A test should pin down that, with pooling on and two consumers per destination, initializeInput leaves two pooled sessions that disconnect closes. With pooling off it should leave two initializers. Thread names should keep the "PatchBay <destination> -> <sink>" form. A check that a failing createConsumer still surfaces as ServiceException would round it off.

@@ -76,31 +76,36 @@
     if (mDurableSubscriberName != null)
       count = 1; // a durable subscription has one subscriber
     for (int i = 0; i < count; i++) {
-      InputDestinationConsumer consumer;
-      if (mManager.isUsePatchBaySessionPooling()) {
-        try {
-          PooledSession session = mProvider.createSession(mDestinationType, false);
-          mSessions.add(session);
-          consumer = new InputDestinationConsumer(mManager, this, mInputPort, session, session.getSession(),
-                                                  null, createConsumer(session), mProvider);
-        }
-        catch (JMSException exc) {
-          throw new ServiceException(java.text.MessageFormat.format(Constants.CANT_CREATE_CONSUMER,
-            mInputPort.getPortName(), mDestinationName,
-            mInputPort.getElementManager().getMessageSinkNucleusName(), exc), exc);
-        }
-      }
-      else {
-        ConsumerInitializer init = new ConsumerInitializer(this);
-        mInitializers.add(init);
-        consumer = new InputDestinationConsumer(mManager, this, mInputPort, init, mProvider);
-      }
+      InputDestinationConsumer consumer = newConsumer();
       mConsumers.add(consumer);
-      Thread thread = new Thread(consumer, "PatchBay " + mDestinationName + " -> "
-                                 + mInputPort.getElementManager().getMessageSinkNucleusName());
+      Thread thread = new Thread(consumer, "PatchBay " + mDestinationName + " -> " + getSinkName());
       thread.setDaemon(true);
       mThreads.add(thread);
       thread.start();
+    }
+  }
+
+  /**
+   * Creates one consumer, either on a pooled session of its own or with a ConsumerInitializer,
+   * and records the session or initializer so that disconnect can close it.
+   * @return the consumer
+   * @exception ServiceException if a pooled consumer cannot be created
+   */
+  private InputDestinationConsumer newConsumer() throws ServiceException {
+    if (!mManager.isUsePatchBaySessionPooling()) {
+      ConsumerInitializer init = new ConsumerInitializer(this);
+      mInitializers.add(init);
+      return new InputDestinationConsumer(mManager, this, mInputPort, init, mProvider);
+    }
+    try {
+      PooledSession session = mProvider.createSession(mDestinationType, false);
+      mSessions.add(session);
+      return new InputDestinationConsumer(mManager, this, mInputPort, session, session.getSession(),
+                                          null, createConsumer(session), mProvider);
+    }
+    catch (JMSException exc) {
+      throw new ServiceException(java.text.MessageFormat.format(Constants.CANT_CREATE_CONSUMER,
+        mInputPort.getPortName(), mDestinationName, getSinkName(), exc), exc);
     }
   }
 
@@ -155,8 +160,15 @@
   public void onMessage(Message pMessage) {
     if (mManager.isLoggingDebug()) {
       mManager.logDebug("Received message on destination " + mDestinationName + " for port "
-                        + mInputPort.getPortName() + " of " + mInputPort.getElementManager().getMessageSinkNucleusName());
+                        + mInputPort.getPortName() + " of " + getSinkName());
     }
     mInputPort.onMessage(pMessage);
   }
+
+  /**
+   * @return the Nucleus name of the message sink behind the input port
+   */
+  private String getSinkName() {
+    return mInputPort.getElementManager().getMessageSinkNucleusName();
+  }
 }
